The offer-status reply treats display_message and title as optional, but both are read in one step. If display_message is missing or unusable, title is thrown away as well, even when the server sent it. An explicit JSON null in either field can also reach the screen as the literal text "null", depending on the JSON library build. Each optional field should stand on its own: a present title always arrives, and a missing or null field becomes an empty string. The seven-entry result, its order, the event ids and the null-on-failure rule stay exactly as they are.

Today parseResponse reads the required fields first: the outer status and message, the inner response object, its status, and the two offer flags. It then sets display_message and title to empty strings and reads both inside a single try block, display_message first and then title. Any exception in that block is swallowed, and the inner comment says the two fields are optional.

The trouble is the ordering inside that block. When display_message is absent, getString throws before title is ever read, so title stays "" even when the server supplied one. The existing comment describes only the opposite case, where display_message exists and title does not. It says nothing about the case that really loses data. Because the block coupling has no reason tied to the protocol, I read it as an accident of writing both reads inside one try.

Take a concrete reply: outer status 1, message "ok", and a response object with status 1, flag_offer_started 1, flag_offer_ended 0 and title "Offer", but no display_message. Under the present lines the Vector is 1, "ok", 1, 1, 0, "", "". The title is dropped. What I want is 1, "ok", 1, 1, 0, "", "Offer". If the reply carries both fields, both lines give the same result. That case must not move.

Explicit nulls are the second gap. If the server sends "display_message": null, the outcome depends on the org.json build in use. One build returns the four-letter string null, which a dialog would then show to the user. A stricter build throws, and under the current single block that exception also takes title with it. A field that is JSON null means "nothing to show", and it should be handled the same way as a field that is absent.

My approach is a small private helper that reads one optional text field from the inner response. JSONObject.isNull already returns true both for an absent key and for a key whose value is JSONObject.NULL. The helper checks that first and returns "". Otherwise it calls getString, the same accessor the file uses now, so a plain string value behaves exactly as it does today. The call is still wrapped in its own try, and any exception again becomes "". parseResponse then calls the helper once for display_message and once for title. Each read succeeds or falls back alone.

I thought about switching to optString, which would also avoid the exception. Its handling of JSONObject.NULL differs between org.json builds, though, and some builds return "null". The explicit isNull check gives one answer everywhere. Keeping getString for the real read also keeps today's result for non-string values: the present code already accepts whatever getString accepts on this platform, and I have no reason to change that.

I also pull the Vector construction out into its own private method that takes the seven values in order. The order comment moves with it. This rewrites how the reply is assembled, and that comment documents a contract that listeners on notifier 40 probably index into by position, so it should sit next to the code that fixes the order. The method adds the same seven elements in the same order: outer status, message, inner status, started flag, ended flag, display_message, title. The ints are still autoboxed to Integer by addElement, so listeners that cast entries today see the same types.

Required fields stay strict. A missing status, message, response object, inner status or either flag still throws inside the outer try, reaches the catch, and dispatches null through fireEvent. I keep the catch comment about flag_offer_ended, because that example is still true, and I add that the optional text fields can no longer cause this path. That added sentence is true because the helper never lets an exception escape.

Nothing in formRequest or fireEvent changes. The subscribe flag still picks the query and the 1112 or 1113 event id on notifier 40. The callers that construct the request with true or false and call send, in the download controller, the login page and the message dialog, compile and behave as before. One visible difference for them is that the seventh Vector entry now carries a title the server actually sent, where before it could arrive empty. That difference is the one the task asks for.

The class header comment describes the reply as a seven-element Vector but says nothing about optional fields. I extend it by one sentence: display_message and title are read independently and become "" when missing or null. That way a reader of the class summary knows the empty-string convention without reading parseResponse. The old inner comment about the two reads running in order becomes false, so I replace it with one that describes the independent reads.

Two edge cases are worth stating. A title that is present while display_message is null yields "" and the title. An empty-string value from the server stays an empty string, so the helper cannot tell "sent empty" from "not sent". That matches the present default and is harmless for display text. A non-string value such as a number goes through getString exactly as before, so whatever the platform's getString does with it now, it still does.

A test should feed the parser four replies and inspect the dispatched Vector. The first has both fields and expects them unchanged. The second has only title and expects "" followed by the title at index 6. The third has display_message as JSON null and title present, and expects "" at index 5, not "null", with the title kept. The fourth lacks flag_offer_ended and expects a null dispatch. Every Vector case should also assert size seven and Integer types at indexes 0, 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Calls check_rj_offer_plan.php, optionally with sub=YES, and turns the offer-status reply into a
  * seven-element Vector dispatched on notifier 40. The subscribe flag, fixed at construction,
  * selects both the query and the event id: 1113 when set, 1112 when not. A reply that cannot be
- * parsed dispatches null on the same event.
+ * parsed dispatches null on the same event. The optional display_message and title fields are
+ * read independently; each becomes "" when it is absent or JSON null, without affecting the other.
  */
 package com.ixtania.vme.request;
 
@@ -77,38 +78,56 @@
             int res_status = jResponse.getInt("status");
             int flag_started = jResponse.getInt("flag_offer_started");
             int flag_ended = jResponse.getInt("flag_offer_ended");
-            // Empty-string defaults keep the Vector at seven entries even when the optional fields
-            // are missing.
-            String display_message = "";
-            String title = "";
-            // The two reads run in order, so if display_message exists but title does not,
-            // display_message keeps its value and title stays "".
-            try {
-                display_message = jResponse.getString("display_message");
-                title = jResponse.getString("title");
-            } catch (Exception e) {
-                // display_message and title are optional
-            }
+            // Each optional field is read on its own, so a missing or null display_message no
+            // longer hides a title the server did send; either one falls back to "" alone.
+            String display_message = readOptionalText(jResponse, "display_message");
+            String title = readOptionalText(jResponse, "title");
 
-            // The order is outer status, message, inner status, started flag, ended flag,
-            // display_message, title; the ints are boxed Integers.
-            Vector responseDetails = new Vector();
-            responseDetails.addElement(status);
-            responseDetails.addElement(message);
-            responseDetails.addElement(res_status);
-            responseDetails.addElement(flag_started);
-            responseDetails.addElement(flag_ended);
-            responseDetails.addElement(display_message);
-            responseDetails.addElement(title);
-            fireEvent(responseDetails);
+            fireEvent(buildResponseDetails(status, message, res_status, flag_started, flag_ended,
+                    display_message, title));
         } catch (Exception e) {
             DebugLog.log("ServerCommunication", "CheckRajasthanCircle.parseResponse() Exception : " + e);
             if (AppConfig.debug) {
                 e.printStackTrace();
             }
             // A missing required key, such as flag_offer_ended, drops the whole reply and
-            // dispatches null.
+            // dispatches null. The optional text fields never lead here.
             fireEvent(null);
         }
     }
+
+    /**
+     * Reads one optional text field of the inner response. A key that is absent, or present
+     * with an explicit JSON null, yields "" so the Vector keeps its seven entries; any other
+     * value is read with getString as before. Each call stands alone, so one unusable field
+     * never blanks another.
+     */
+    private String readOptionalText(JSONObject jResponse, String key) {
+        if (jResponse.isNull(key)) {
+            return "";
+        }
+        try {
+            return jResponse.getString(key);
+        } catch (Exception e) {
+            // optional field, fall back to the empty default
+            return "";
+        }
+    }
+
+    /**
+     * Builds the Vector dispatched to listeners. The order is outer status, message, inner
+     * status, started flag, ended flag, display_message, title; the ints are boxed Integers.
+     */
+    private Vector buildResponseDetails(int status, String message, int res_status, int flag_started,
+            int flag_ended, String display_message, String title) {
+        Vector responseDetails = new Vector();
+        responseDetails.addElement(status);
+        responseDetails.addElement(message);
+        responseDetails.addElement(res_status);
+        responseDetails.addElement(flag_started);
+        responseDetails.addElement(flag_ended);
+        responseDetails.addElement(display_message);
+        responseDetails.addElement(title);
+        return responseDetails;
+    }
 }
